Shop coordinates arrive as text, so every screen that wants to show a shop on a map or measure a distance has to parse the latitude and longitude itself. It also has to cope with missing, blank, non-numeric or out-of-range values. That logic is easy to get wrong and would be repeated in each place. The shop record should be able to give its coordinates as numbers, with a plain "not available" answer when the stored text is unusable. It should also say whether the shop has a usable position at all. The stored text must stay exactly as it is today.

Today the shop record keeps `shopLatitude` and `shopLongitude` as Strings with plain getters and setters. The comment on those fields tells callers to parse the values and handle null or non-numeric text themselves. That is a standing burden on every consumer of the record. A map marker, a distance sort and a "navigate to shop" button would each need their own parse-and-guard code. Nothing ensures they agree on what counts as a bad value.

The fields are probably filled straight from the server's JSON by field name. The stored Strings are part of that wire format, so I will not change their type or add new fields. I will add read-only accessors that derive a number from the existing text. A serializer that works from fields will not notice them, and `getShopLatitude` and `getShopLongitude` keep returning exactly what was set.

The new readers return a boxed `Double`, with null meaning "no usable value". I prefer this to returning 0 on failure. Zero is a real coordinate, and as the file already notes for its int fields, an unset 0 cannot be told apart from a real one. Throwing an exception is also a poor fit for a plain data bean that callers read freely. Null matches how the rest of the record already signals "not set".

A number is only accepted when it falls inside the legal range: ±90 for latitude and ±180 for longitude. `Double.parseDouble` already trims surrounding whitespace and throws `NumberFormatException` for empty or non-numeric text, so catching that covers blank strings too. A null input has to be checked first, because `parseDouble(null)` throws a `NullPointerException`, not a `NumberFormatException`. "NaN" parses successfully, so it needs an explicit `Double.isNaN` check. "Infinity" also parses, but the range check rejects it.

The inner classes here are non-static. Older Java levels do not allow static members in them, so the shared parser is a private instance method on `MarketShopsEntity` that takes the text and the limit. A small `hasCoordinates()` answers the common question of whether both parts are usable. That spares callers two null checks.

Some comments become false and have to be corrected:
- The file header says the classes have no conversion or derived values.
- The `MarketShopsEntity` comment says it does no parsing.
- The latitude/longitude comment says parsing is left to the caller.

Each of them now gets a statement that the coordinate readers parse while storage stays as set. The other comments, such as the ones about int fields reading as 0 or `shopSmallImgs` being one String, stay true.

Some examples. With `shopLatitude` set to " 31.2304 ", `getShopLatitude()` returns " 31.2304 " under both the present and the new lines. `getShopLatitudeValue()` returns 31.2304. With `shopLongitude` set to "abc", `getShopLongitudeValue()` returns null. So `hasCoordinates()` is false even though the latitude is fine. A latitude of "95" or "NaN" gives null. Today a caller would get those strings back raw and would have to notice the problem itself. When neither field was ever set, both readers return null rather than throwing.

A test should pin down these behaviours:
- Valid values, including ones with surrounding whitespace.
- The exact bounds 90, -90, 180 and -180, which are accepted.
- Values just beyond them, which are rejected.
- Null, empty and non-numeric text, which give null.
- `hasCoordinates()` being true only when both parts parse.
- The raw getters returning the stored text unchanged after the numeric readers have been called.

`ShopInformationActivity` only reads `bean.getData()` and checks it for null. Existing callers keep compiling and behave the same, since nothing they use is touched.

@@ -1,9 +1,10 @@
 /*
  * Holds a paged list of shop records as a tree of nested objects. UpdateShopeInfoBean wraps one
  * DataEntity, which carries paging counters and a list of QueryResultEntity items, and each item
- * may point to a MarketShopsEntity holding the shop's details. Every class only stores and returns
- * values through plain setters and getters, with no checks, conversion or derived values, so
- * whatever is set is exactly what is read back. The nested classes are non-static inner classes,
+ * may point to a MarketShopsEntity holding the shop's details. Every class stores and returns
+ * values through plain setters and getters, so whatever is set is exactly what is read back; the
+ * only derived values are the numeric coordinate readers on MarketShopsEntity, which parse the
+ * stored text without changing it. The nested classes are non-static inner classes,
  * so each DataEntity, QueryResultEntity and MarketShopsEntity needs an instance of its enclosing
  * class to be created, and keeps a reference to it.
  */
@@ -174,7 +175,8 @@
 
             /**
              * A third level of inner class, so a QueryResultEntity instance is needed to create
-             * one. It stores each shop field exactly as set, with no parsing or validation.
+             * one. It stores each shop field exactly as set; only the coordinate readers parse
+             * and range-check the stored latitude and longitude text.
              */
             public class MarketShopsEntity {
                 private String collectionNumber;
@@ -203,8 +205,9 @@
                  */
                 private String shopKeeperId;
                 /**
-                 * Latitude and longitude are kept as Strings, so any distance or map calculation
-                 * must parse them first and cope with null or non-numeric text itself.
+                 * Latitude and longitude are kept as Strings, exactly as received. The numeric
+                 * readers return them as Doubles, or null when the text is missing, non-numeric
+                 * or outside the valid range, so map code need not parse them itself.
                  */
                 private String shopLatitude;
                 private String shopLongitude;
@@ -342,6 +345,10 @@
                     return shopLatitude;
                 }
 
+                public Double getShopLatitudeValue() {
+                    return parseCoordinate(shopLatitude, 90);
+                }
+
                 public String getShopBigImg() {
                     return shopBigImg;
                 }
@@ -370,6 +377,14 @@
                     return shopLongitude;
                 }
 
+                public Double getShopLongitudeValue() {
+                    return parseCoordinate(shopLongitude, 180);
+                }
+
+                public boolean hasCoordinates() {
+                    return getShopLatitudeValue() != null && getShopLongitudeValue() != null;
+                }
+
                 public String getPersonName() {
                     return personName;
                 }
@@ -426,6 +441,22 @@
                     return shopSmallImgs;
                 }
 
+                private Double parseCoordinate(String text, double limit) {
+                    if (text == null) {
+                        return null;
+                    }
+                    double value;
+                    try {
+                        value = Double.parseDouble(text);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                    if (Double.isNaN(value) || value < -limit || value > limit) {
+                        return null;
+                    }
+                    return Double.valueOf(value);
+                }
+
             }
         }
     }
